The endorsement checklist forgets the user's ticks whenever the system recreates the screen, for example after a configuration change or after the process is killed while the vehicle-details screen is in front. The list comes back with no fields ticked, so the user must find and tick every field again, and pressing proceed only shows the message asking to select at least one field. A recreated checklist should show the same fields ticked as before, and proceed should act on them as usual. A checklist opened afresh must still start with nothing ticked.

The checklist keeps the user's choices in one place only, the `endorsementUIRenderList` instance that the activity fills and shares with its adapter. The tick callbacks write back into that instance through `onItemClick`, and the proceed button reads the same instance. That works for as long as the activity object lives, but nothing carries the ticks over to a new activity object.

When Android recreates the activity, `onCreate` runs on a new object with a new list. The present call is `setEndorsementList(endorsementUIRenderList)`, which receives nothing except that list, so every row is built the way it is on a first start. `savedInstanceState` plays no part in filling the list, and the ticks are gone. This can happen on a configuration change that the manifest does not handle. It can also happen when the process is reclaimed while the next screen is in front, which is a realistic case here because the user spends time on that screen before coming back.

The remedy I want is the platform's own: write the ticked fields in `onSaveInstanceState` and apply them again while `onCreate` builds the list. Declaring `configChanges` in the manifest would cover rotation but not process death. A `ViewModel` alone has the same gap, because it survives a configuration change but not the loss of the process. Saved instance state covers both cases, and the amount of data is tiny.

For the content I choose the titles of the ticked rows over their positions or the whole list. Positions would tie the saved state to the exact order and number of rows, and a title stays correct even if a row is present in one build of the list and absent in another. Saving whole `EndorsementUIRender` objects would also carry fields that the proceed step works out for itself, such as visibility, and would need a cast when read back. Titles go into a plain string `ArrayList`, which `Bundle` supports directly.

The restore has to happen at the right moment. The adapter is built at the end of `setEndorsementList`, after every row is added, so I apply the ticks between the last row and the `setRecyclerViewAdapter` call. The adapter then starts from a list that is already correct, with no need for a later refresh and no dependence on when it first reads the rows. For this, `setEndorsementList` takes a second parameter with the saved titles. The method is private and its comment says that only `onCreate` calls it, so the new signature affects nobody else.

Take a user who ticks only State Transfer and then rotates the device. Today the new list has State Transfer unticked, and proceed answers with the select-one message. With the change, `onSaveInstanceState` stores a list holding the single string "State Transfer", `restoreCheckedFields` finds the row with that title and sets `isChecked` to true, and proceed sends the list on as it would have done before the rotation.

A second case is a user who ticks Owner Change and State Transfer together, which is not an allowed combination. After recreation both rows are ticked again, because I restore exactly what was there and do not judge it. The proceed check still runs on the press and shows the owner-change message. If nothing is ticked, an empty list is saved, no row matches, and the select-one message remains the right answer.

On a fresh start `savedInstanceState` is null, so the titles argument is null and `restoreCheckedFields` returns at once. `ComprehensivePolicyAdapter` opens this screen with an ordinary `Intent`, so that path behaves as it does now. A bundle without the key also gives null and is treated the same way. `EndorsementVehicleDetailsActivity` calls `handleGroupVisibility` on its own list, and I leave that function alone. I keep the new key private in the companion object because no other class needs it.

One point lies outside this class and still has to be checked: the adapter probably sets each row's checkbox from `isChecked` when it binds the row. If it does not, the list would be right and proceed would work, but the boxes would look empty. The comments need a small update as well. The header should mention that ticks survive recreation, and the comment on `setEndorsementList` should explain the new parameter and say which of the two parameters shadows the field.

A test should tick State Transfer, recreate the activity through `ActivityScenario.recreate()`, and assert that this row alone is ticked and that its checkbox is drawn as checked. A second test should recreate with nothing ticked and expect the select-one message on proceed. A third should recreate with Owner Change and another field ticked and expect the owner-change message. Finally, a plain launch should show no ticked row, which guards against state leaking into a new checklist.

@@ -2,7 +2,9 @@
  * Shows a fixed checklist of endorsement fields, lets the user tick them, and forwards the ticked
  * list to the vehicle-details screen. onCreate reads the policy extras first. Then
  * setEndorsementList fills endorsementUIRenderList and hands that same instance to the adapter,
- * whose tick callbacks write back into it through onItemClick. The proceed button checks that
+ * whose tick callbacks write back into it through onItemClick. The titles of the ticked rows are
+ * kept in the saved instance state, so a recreated screen comes back with the same ticks. The
+ * proceed button checks that
  * something is ticked and that Owner Change stands alone, then handleGroupVisibility marks rows
  * visible before the list is sent on. A result code of 1 from that screen is passed back up and
  * closes this one.
@@ -39,6 +41,12 @@
     companion object {
 
         /**
+         * Saved instance state key for the titles of the ticked rows. Titles are stored rather than
+         * positions, because the number of rows depends on the policy extras.
+         */
+        private const val STATE_CHECKED_TITLES = "checked_field_titles"
+
+        /**
          * Prepares the list for the next screen and returns the same instance, mutated in place;
          * null gives null. Each row first runs updateVisibilityFromChecked. Then any visible row
          * whose title is a key in FieldGroups makes every row titled in that key's group visible.
@@ -82,10 +90,14 @@
 
     /**
      * Appends rows in display order, so the order of adds fixes the adapter positions. It appends
-     * rather than resets and is called only from onCreate. The parameter shadows the field, and
-     * onCreate passes the field itself.
-     */
-    private fun setEndorsementList(endorsementUIRenderList: ArrayList<EndorsementUIRender>) {
+     * rather than resets and is called only from onCreate. The list parameter shadows the field,
+     * and onCreate passes the field itself. checkedTitles holds the titles that were ticked before
+     * the screen was recreated, or null on a first start.
+     */
+    private fun setEndorsementList(
+        endorsementUIRenderList: ArrayList<EndorsementUIRender>,
+        checkedTitles: List<String>?
+    ) {
         val stateTransfer = EndorsementUIRender(
             "State Transfer",
             false,
@@ -393,8 +405,23 @@
         )
 
 
-        // The adapter is built only after every row is added.
+        // The adapter is built only after every row is added and the earlier ticks are back.
+        restoreCheckedFields(endorsementUIRenderList, checkedTitles)
         setRecyclerViewAdapter(endorsementUIRenderList)
+    }
+
+    /**
+     * Ticks every row whose title is in checkedTitles and leaves the others as they are; null
+     * changes nothing. The Owner Change rule is not applied here, the proceed button checks it.
+     */
+    private fun restoreCheckedFields(
+        list: ArrayList<EndorsementUIRender>,
+        checkedTitles: List<String>?
+    ) {
+        if (checkedTitles == null) return
+
+        list.filter { checkedTitles.contains(it.fieldTitle) }
+            .forEach { it.isChecked = true }
     }
 
     private fun setRecyclerViewAdapter(endorsementUIRenderList: java.util.ArrayList<EndorsementUIRender>) {
@@ -441,7 +468,11 @@
 
         }
 
-        setEndorsementList(endorsementUIRenderList)
+        // savedInstanceState is null on a first start, so no earlier ticks are applied then.
+        setEndorsementList(
+            endorsementUIRenderList,
+            savedInstanceState?.getStringArrayList(STATE_CHECKED_TITLES)
+        )
 
         // Proceed flow: with no ticked row, the select-one message shows. With Owner Change ticked
         // alongside anything else, the owner-change message shows. Otherwise the list is sent on.
@@ -507,6 +538,18 @@
 
     }
 
+    /**
+     * Only the ticks are saved; the rows themselves are rebuilt by setEndorsementList, which gets
+     * these titles back through onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val checkedTitles = endorsementUIRenderList.filter { it.isChecked }
+            .mapNotNullTo(ArrayList<String>()) { it.fieldTitle }
+        outState.putStringArrayList(STATE_CHECKED_TITLES, checkedTitles)
+    }
+
     override fun getStatusBarColor(): Int {
         return android.graphics.Color.TRANSPARENT
     }
